Folder rows in the file list are never filled in. The adapter inflates a folder layout for entries of type 1 but leaves it as inflated, so a folder shows the layout's placeholder text instead of its own name and creation date, and its "more" button does nothing. Only file rows are usable today.

Folder rows should show the folder's name and formatted creation date, and their "more" button should open the same host dialog that file rows open, bound to that folder. File rows should look and behave exactly as they do now. Opening a folder by tapping its row is out of scope for now.

The adapter maps each DocFile's type straight to a view type. onCreateViewHolder inflates item_file for 2 and item_folder for 1, and FolderViewHolder looks up a name view, a time view and a more button. But onBindViewHolder only has a branch for `getType() == 2`. A type 1 holder is created and then ignored. Nothing ever sets its text, and nothing wires its more button.

So the adapter already commits to showing folders. getItemViewType hands out 1, the folder layout is inflated, and the holder has fields for exactly the data a folder row needs. Only the binding step is missing, and that gap is what I want to close.

For a folder, binding the name and date is simple and mirrors the file branch. The holder's nameView gets `docFile.getFileName()` and timeView gets `AppUtils.formatRowDate(docFile.getCreateTime())`. Those are the same calls the file branch makes, so both row types format dates the same way. A folder has no thumbnail, no page count and, in its holder, no divider or count view, so none of that applies to it.

The more button is the harder part. In the file branch, its click handler holds about twenty lines of logic. It casts the listener to FileFolderFragment, dismisses and drops any dialog the fragment still holds, builds a new FileMoreDialog from the fragment's activity, and stores it back on the fragment. It then sets the fragment as the dialog's listener and, if the dialog exists, shows it and attaches the file and its name. Copying all of that into a second anonymous listener for folders would give two copies of the one piece of code that touches the fragment's shared dialog state. Those copies would drift apart. I am moving that logic into one private method, showMoreDialog, that takes the DocFile. Both row types then call it from a three-line click listener.

The method keeps the original behaviour exactly. If there is no listener, it returns without doing anything, just as the old `if (listener != null)` wrapper skipped everything. The dismiss-then-replace sequence stays in the same order, and so does the quirk that the file and name are only attached when `newDialog.dialog` is non-null. The comments that explain those points move with the code. The one wording change is "this file" becoming "this row", because the method now serves folders too.

I considered another route: giving FileActionListener real methods so the adapter stops casting to FileFolderFragment. That would be a cleaner contract. But FileFolderFragment implements the interface today, so adding abstract methods would also require changes to the fragment, and this task is confined to the adapter. The cast stays. The javadoc on the listener field says the more button casts it, and that is still true, but now it applies to the more button of either row type. I am updating the comment to say so, so that nobody assumes folder rows are safe to use with some other listener implementation.

The header comment also becomes false. It says type 1 rows get a folder holder that onBindViewHolder leaves as inflated. I am rewriting it to say that folder rows show their name and date and that their more button opens the same dialog. It will also say explicitly that tapping the body of a folder row does nothing yet. That last point is deliberate. The file row's tap stores the DocFile in `ScanSessionState.getInstance().currentFolder` and starts FileDetailActivity. I do not know whether that activity can present a folder entry rather than a document, so I am not guessing at a navigation target.

Structurally, the new branch is `else if (docFile.getType() == 1)` after the existing type 2 block, so types other than 1 and 2 still bind nothing. That matches onCreateViewHolder, which only creates holders for those two values. The cast to FolderViewHolder is safe for the same reason the existing cast to FileViewHolder is safe: the view type comes from the same getType() call. The folder branch uses `docFile.getType()` rather than re-reading `this.files.get(i)`. That is the same object, fetched once at the top of the method.

One edge case follows from recycling. RecyclerView only reuses a holder for rows of the same view type, so a folder holder never carries a file row's click listener, and the reverse is also true. The folder branch sets the more button listener on every bind, so a recycled folder holder always points at its current folder and never at the folder it showed before. Because I never set a click listener on the folder row's itemView, there is no stale one to clear.

A second edge case is what the dialog does once it holds a folder. Its listener is the fragment, and the fragment's handlers for rename, delete or share were probably written with files in mind. Something like share might read `getImages()` and get an empty list for a folder. That still has to be checked in FileFolderFragment and FileMoreDialog before this ships. The adapter side is the same either way: it hands over the DocFile exactly as it does for a file.

Take a list with a folder named "Receipts" of type 1 and a file named "Invoice" of type 2 that has three images. Today, row 0 shows whatever placeholder text item_folder carries, and tapping its more button does nothing. Row 1 shows "Invoice", its formatted date, its rounded first-page thumbnail, the page count "3", and a visible divider because it is the last row. With the change, row 0 shows "Receipts" and its formatted creation date. Tapping its more button dismisses any open dialog, then shows a new one with "Receipts" as its name and the folder attached as its file. Row 1 is bound by the same untouched lines as before.

If the order is reversed, with the file first and the folder last, the file row's divider is GONE because i is 0 and getItemCount() - 1 is 1. That is unchanged. The folder row binds its name and date, and since it has no divider, being last makes no difference to it.

Callers need nothing new. FileFolderFragment still constructs the adapter with an activity and a list, sets itself as the listener, and clears and refills `files` directly. The public fields, the holder classes and the FileActionListener interface keep their names and shapes. showMoreDialog is private, so it adds nothing to the adapter's surface.

A test should pin down several things. Binding a type 1 entry sets the folder holder's name and time text from the DocFile. Clicking a folder row's more button stores a new FileMoreDialog on the fragment whose file is that folder, and any dialog still showing is dismissed first. With a null listener, a more-button tap on either row type does nothing. Binding a type 2 entry still produces the same name, date, count and divider visibility as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView of DocFile rows whose view type is the file's own type value. Rows of type
- * 2 get a rounded thumbnail, name, date and page count, while type 1 rows get a folder holder that
- * onBindViewHolder leaves as inflated. Tapping a file row stores it as the current folder in the
- * shared ScanSessionState and opens FileDetailActivity. The row's more button works through the
- * listener, which must be a FileFolderFragment: the fragment owns the single FileMoreDialog, and
- * the adapter swaps it for a new one bound to the tapped file.
+ * 2 get a rounded thumbnail, name, date and page count, while type 1 rows get a folder row with
+ * the folder's name and date. Tapping a file row stores it as the current folder in the shared
+ * ScanSessionState and opens FileDetailActivity; tapping the body of a folder row does nothing
+ * yet. The more button of both row types works through the listener, which must be a
+ * FileFolderFragment: the fragment owns the single FileMoreDialog, and the adapter swaps it for a
+ * new one bound to the tapped file or folder.
  */
 package app.adapter;
 
@@ -45,8 +46,8 @@
      */
     public List<DocFile> files = new ArrayList();
     /**
-     * Has no methods; the more button casts it to FileFolderFragment, so any other implementation
-     * throws ClassCastException when that button is tapped.
+     * Has no methods; the more button of file and folder rows casts it to FileFolderFragment, so
+     * any other implementation throws ClassCastException when either button is tapped.
      */
     public FileActionListener listener;
 
@@ -122,30 +123,7 @@
             fileViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // Replace any open "more" dialog of the host with a fresh one for this file
-                        FileFolderFragment fragment = (FileFolderFragment) listener;
-                        FileMoreDialog moreDialog = fragment.moreDialog;
-                        if (moreDialog != null) {
-                            if (moreDialog.dialog.isShowing()) {
-                                fragment.moreDialog.dismiss();
-                            }
-                            fragment.moreDialog = null;
-                        }
-                        // The new dialog reports back to the fragment and is stored there so the
-                        // next tap can dismiss it.
-                        FileMoreDialog newDialog = new FileMoreDialog(fragment.getActivity());
-                        fragment.moreDialog = newDialog;
-                        newDialog.listener = fragment;
-                        Dialog dialog = newDialog.dialog;
-                        if (dialog != null) {
-                            dialog.show();
-                            // The file and its name are attached only when the dialog exists; with
-                            // a null dialog nothing is shown and no file is set.
-                            newDialog.file = docFile;
-                            newDialog.nameText.setText(docFile.getFileName());
-                        }
-                    }
+                    showMoreDialog(docFile);
                 }
             });
             // Both branches are needed because recycled holders keep
@@ -158,6 +136,50 @@
             // Page count, e.g. a file with 3 images shows "3"; concatenating with "" keeps setText
             // from treating the int as a resource id.
             fileViewHolder.countView.setText("" + docFile.getImages().size());
+        } else if (docFile.getType() == 1) {
+            // Folder rows show their own name and date and offer the same "more" actions as file
+            // rows; they have no thumbnail, page count or divider.
+            FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
+            folderViewHolder.nameView.setText(docFile.getFileName());
+            folderViewHolder.timeView.setText(AppUtils.formatRowDate(docFile.getCreateTime()));
+            folderViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMoreDialog(docFile);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces any open "more" dialog of the host fragment with a fresh one for the given file or
+     * folder. Does nothing without a listener; the listener must be a FileFolderFragment.
+     */
+    private void showMoreDialog(DocFile docFile) {
+        if (listener == null) {
+            return;
+        }
+        // Replace any open "more" dialog of the host with a fresh one for this row
+        FileFolderFragment fragment = (FileFolderFragment) listener;
+        FileMoreDialog moreDialog = fragment.moreDialog;
+        if (moreDialog != null) {
+            if (moreDialog.dialog.isShowing()) {
+                fragment.moreDialog.dismiss();
+            }
+            fragment.moreDialog = null;
+        }
+        // The new dialog reports back to the fragment and is stored there so the next tap can
+        // dismiss it.
+        FileMoreDialog newDialog = new FileMoreDialog(fragment.getActivity());
+        fragment.moreDialog = newDialog;
+        newDialog.listener = fragment;
+        Dialog dialog = newDialog.dialog;
+        if (dialog != null) {
+            dialog.show();
+            // The file and its name are attached only when the dialog exists; with a null dialog
+            // nothing is shown and no file is set.
+            newDialog.file = docFile;
+            newDialog.nameText.setText(docFile.getFileName());
         }
     }
 
